When this parser screen is already open and is brought back with a fresh intent carrying a different "url" extra, the new intent is stored but nothing else happens. The WebView keeps showing the old page, no loading dialog appears and no new countdown starts, so the new link is silently ignored. The screen should load the newly delivered url with the same loading dialog and countdown as a first launch. An intent without a url should leave the current page alone. The dialog and countdown of an earlier load must not leak into or cut short the new one.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. The url is read once, in `onCreate`, through `readUrlFromIntent`, and the WebView is loaded once in `initWebView`. If the activity is reused instead of recreated, a second intent with another url only replaces what `getIntent()` returns. `url`, the page, the dialog and the countdown all stay as they were. The screen's whole purpose is to open the url it was handed, so dropping a later url defeats it.

The new behaviour lives in a method called from `onNewIntent` after `setIntent`. It remembers the current `url`, then calls `readUrlFromIntent` so the field comes from the new intent. If the result is empty, the old value goes back into `url` and nothing reloads. Otherwise it shows the loading dialog, stops whatever the WebView is doing, loads the new url and starts the countdown again through `requestData`. I skip the rest of `initWebView`. The settings and the `webViewClient` are already on the WebView from the first launch. Calling `disableZoomControls` again would only build another `ZoomButtonsController` for nothing. Reusing `initWebView` would also bring back its `finish()` on an empty url, and I don't want that here. A stray intent without a url should not close a page the user is reading.

One case the first launch cannot have: the activity may already be finishing, because `initWebView` calls `finish()` when the first url was empty. An intent reaching such an instance should not touch the WebView, so the method returns early when `isFinishing()` is true.

Reusing `showLoading` and `requestData` as they stand would create two real problems, and both have to change with this.

First, `showLoading` builds a new `LoadingHelper` every time and replaces the reference, as its comment says. A dialog still showing from the earlier load would be orphaned, and `hideLoading` could never reach it again. So `showLoading` now calls `hideLoading` before building the new helper. `hideLoading` only dismisses a dialog that exists and is showing, so on first launch it does nothing. I also rewrite the comment on `showLoading`, since "only reaches the latest dialog" stops being a caveat once only one dialog can exist.

Second, `requestData` subscribes to `ScreenUtil.countdown(8, new TbParserCallback(this))` bound to `ActivityEvent.STOP` and throws the subscription away. `TbParserCallback` holds the activity and calls `hideLoading()` on it. Suppose a new intent arrives while the activity is only paused, so the old countdown was never stopped. Two countdowns would then run. The older one would finish first and hide the new page's dialog early. I keep the `Disposable` that `subscribe()` returns in a field. At the start of `requestData` I dispose it if it is still live. `subscribe()` on an RxJava 2 source returns a `Disposable`, and rxlifecycle2 already pulls in RxJava 2, so the only new import is `io.reactivex.disposables.Disposable`. The `bindUntilEvent(ActivityEvent.STOP)` binding stays as it is. A stopped activity that is brought back probably gets `onStart` before `onNewIntent`, so the fresh subscription is bound against the next stop, which is what I want.

I thought about setting a flag in `onNewIntent` and reloading in `onResume` instead. That spreads one decision over two callbacks, and it adds nothing, because `onNewIntent` already comes with the new intent in hand. I also thought about reloading only when the new url differs from the old one. But someone who opens the same link again most likely expects a fresh load, so any non-empty url reloads.

Examples: the activity was opened with url A and then gets an intent whose "url" extra is B. Under the present lines `url` stays A, the WebView's last loaded url is A, no new dialog is shown and no countdown is running beyond the first. Under the new lines `url` is B, the WebView's last loaded url is B, `loadingHelper.dialog` is showing, and exactly one countdown is live. Now suppose the second intent has no "url" extra. Under the present lines nothing happens either, because `readUrlFromIntent` is never called from `onNewIntent`. Under the new lines `readUrlFromIntent` sets `url` to null, the old A is put back, and no dialog is shown.

The existing checks keep holding on first launch. The WebView still gets the intent's url with JavaScript enabled and the `webViewClient` set. The dialog is still showing after `onCreate` and hidden after `onStop`, because the first `hideLoading` inside `showLoading` finds no helper and does nothing. A test for the new behaviour should start the activity with url A, then deliver a new intent with url B. It should then assert that the last loaded url is B and that `loadingHelper.dialog` is showing, and that the dialog from the first load is no longer showing. A second test should deliver an intent with no url and assert that the last loaded url and the `url` field are still A.

@@ -28,6 +28,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import app.coupon.core.dialog.LoadingHelper;
 import common.core.base.util.ScreenUtil;
 
@@ -43,6 +45,9 @@
     public WebView mWebView;
 
     public LoadingHelper loadingHelper;
+
+    /** The countdown of the latest load, so a later load can cancel it. */
+    public Disposable countdownDisposable;
 
     public WebViewClient webViewClient = new TbWebViewClient(this);
 
@@ -66,6 +71,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        reloadFromIntent();
+    }
+
+    /**收到新的url时重新加载页面*/
+    public void reloadFromIntent(){
+        // An activity already closing (for example after an empty first url) is left alone.
+        if(isFinishing()){
+            return;
+        }
+        String previousUrl = url;
+        readUrlFromIntent();
+        // An intent without a url keeps the page that is already showing.
+        if(TextUtils.isEmpty(url)){
+            url = previousUrl;
+            return;
+        }
+        // The WebView was configured in initWebView on first launch; only the page changes here.
+        showLoading();
+        mWebView.stopLoading();
+        mWebView.loadUrl(url);
+        requestData();
     }
 
     @Override
@@ -76,8 +102,9 @@
 
     /**显示加载中*/
     public void showLoading(){
-        // Each call builds a new helper and replaces the reference, so hideLoading only reaches
-        // the latest dialog.
+        // A dialog still showing from an earlier load is dismissed before the new helper replaces
+        // the reference, so only one dialog exists and hideLoading always reaches it.
+        hideLoading();
         loadingHelper = new LoadingHelper(this);
         loadingHelper.show();
     }
@@ -110,8 +137,13 @@
 
     public void requestData(){
 
+        // A countdown still running from an earlier load is cancelled, so it cannot hide the
+        // loading dialog of the newer page.
+        if(countdownDisposable!=null&&!countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
         // bindUntilEvent(STOP) ends the countdown subscription when the activity reaches onStop.
-        ScreenUtil.countdown(8, new TbParserCallback(this))
+        countdownDisposable = ScreenUtil.countdown(8, new TbParserCallback(this))
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe();
     }
